CtsBuilder always works with a coverage factor of 1, and a caller has no way to ask for another. Let callers pass an optional whole-number "coverage factor" argument to build, so that suites needing denser coverage can be requested. It should apply to that call only. A value that is not an Integer, or is below 1, should fail with a BuilderException. Calls without the argument must behave as before.

The builder already has a coverageFactor field next to interactionLevel, but the two are treated differently. The interaction level is read from the arguments on every build, while the factor is initialised to 1 and the argument handling around the interaction level never mentions it. A caller who puts an Integer 2 under "coverage factor" gets no error and no effect: the value stays 1. The concept exists in the class, and what is missing is a way to reach it from outside.

I want the factor to arrive the same way as the other inputs, as a named entry in BuilderArguments, read right after the interaction level and before the statistics are set up, since that is where it is used. A setter or constructor parameter would be the alternative, but it would split the configuration of one build over two channels, and callers create the builder with a plain new CtsBuilder(). Unlike the interaction level, the factor has a sensible default, so leaving it out must not be an error. I name that default in a public constant, DEFAULT_COVERAGE_FACTOR, beside NAME, and describe the argument there.

The trap is that the factor lives in a field. The comment on NAME says a "name" argument sticks for every later call on the same instance, and copying that behaviour here would be harmful. CtsTofuController registers one CtsBuilder with its build controller, so the same instance probably serves many builds. A factor of 3 given once would then quietly shape every later suite. I therefore set the field back to the default at the start of the handling on each call, and only then look for the argument.

With the new lines, Integer 2 gives a coverageFactor of 2 for that call, and a following call without the key goes back to 1. Integer 0 is ignored today and leaves 1 in place; it will raise a BuilderException saying the factor must be at least 1. The string "2" is also ignored today and will raise "Bad COVERAGE FACTOR argument", as will a null value stored under the key, because the instanceof check fails for it. I prefer these failures to silently falling back, since a mistyped factor would otherwise yield a thinner suite than the caller believes. The field is assigned only after both checks pass, so a rejected value never lands in it.

Tests should pin down that leaving the argument out and passing Integer 1 give the same suite, that a factor does not carry over to the next build on one instance, and that 0, a negative number and a non-Integer are each rejected. One thing still has to be checked: the builders that do the actual generation should take the factor from the statistics they receive. I expect they do, but a test with factor 2 and a coverage target should confirm it.

@@ -29,9 +29,16 @@
  */
 public static final String NAME = "CTS";
 
+/**
+ * Default coverage factor, the factor the coverage statistics are created with. An optional
+ * "coverage factor" argument, an Integer of at least 1, replaces it for a single call only; unlike
+ * the name it is not kept for later calls on the same instance.
+ */
+public static final int DEFAULT_COVERAGE_FACTOR = 1;
+
 private String               name             = NAME;
 private int                  interactionLevel = 1;
-private int                  coverageFactor   = 1;
+private int                  coverageFactor   = DEFAULT_COVERAGE_FACTOR;
 
 private TypeProfile          profile;
 private Tuples        tests;
@@ -82,6 +89,17 @@
 		Integer level = (Integer)arguments.get("interaction level");
 		interactionLevel = level.intValue();
 	} else throw new BuilderException("The interaction level not specified");
+
+	// The coverage factor is optional. It goes back to the default on each call, so that a factor
+	// given to an earlier call on the same instance does not carry over. It has to be settled
+	// before the statistics are created below.
+	coverageFactor = DEFAULT_COVERAGE_FACTOR;
+	if (arguments.containsKey("coverage factor")) {
+		if (!(arguments.get("coverage factor") instanceof Integer)) throw new BuilderException("Bad COVERAGE FACTOR argument");
+		int factor = ((Integer)arguments.get("coverage factor")).intValue();
+		if (factor<1) throw new BuilderException("The coverage factor must be at least 1");
+		coverageFactor = factor;
+	}
 
 	// An optional "interaction" list is passed on to the statistics. It is cast to List without a
 	// type check.
